When a contact opens with several entries, the details page mixes them up. Only the last entry's email and mobile are listed and the buttons follow its status, yet the name, avatar, add and delete all use the first entry. A user can therefore be offered an action for one account and have it carried out on another. List every entry's email and mobile, start on the first entry, and let tapping a row switch the whole page, including add and delete, to the entry it belongs to. Sharing and phone-book contacts stay as they are.

The page receives a list of entries, and its parts disagree about which one they describe. In the handler, `loadUserInfo` draws the avatar and name from entry 0. The loop that follows then clears `listems` on each pass and calls `setButtonStatus` for each entry. What survives the loop is the last entry's rows, the last entry's buttons and the last entry's `normalStatusCode`, under the first entry's name.

The click handlers go back to the first entry. `onAddContactClick` checks `normalStatusCode`, which came from the last entry, and then sends the uid of `contactInfoArrayList.get(0)`. `onDeleteContactClick` names entry 0 in its dialog and deletes entry 0. With a single entry all of this agrees, and that is why the code reads as correct. With two entries the status test and the uid can belong to different accounts.

Take an entry with uid 7, status 0 and mobile 111, followed by one with uid 9, status 1 and mobile 222, opened from a source other than the phone book. At present the header shows uid 7, the only row is 222, and the buttons are set for status 1. If delete is offered for that status, as I expect, confirming it sends uid 7, which is not a contact at all, while the account that is a contact cannot be removed from here.

A second case is quieter. If the last entry has status -1, `onAddContactClick` answers that you cannot add yourself, although the uid it would have sent belongs to the first entry, someone else. So correcting only the rows is not enough; the status and the uid have to be read from the same entry.

The smallest repair would be to make everything follow the first entry and stop there. That ends the contradiction but leaves every other entry as a number that can be read and not acted on. A chooser dialog on each button is another option, but it asks the question again for every action and still leaves the header and buttons describing one entry. Since the rows are already on screen, tapping one is the natural way to say which account is meant.

There is already a `currentContact` field next to `normalStatusCode`, and it suits this role. I let `showContact` be the one place that sets it, for sources other than the phone book, and have it draw the avatar, the name and the buttons together. The add and delete handlers then read `currentContact`. `rowContacts` runs parallel to `listems`, so a row index leads straight to its entry, and `addContactRow` fills both lists at once so they cannot drift apart.

With the same two entries, the new page lists 111 and 222, shows uid 7 and uses status 0, for which the add button is the one that returns. Tapping 222 switches the name, avatar and buttons to uid 9, and delete now names and sends uid 9. Tapping 111 goes back. An entry with both an email and a mobile gets two rows, email first as before, and both lead to the same entry.

Switching needs care with what the old entry leaves behind. An empty name does not overwrite the header text, and `setButtonStatus` may have codes that leave the buttons alone, so a switch could show the previous account's name or actions. `showContact` therefore blanks the name and hides all four buttons when the uid changes. When the uid is the same, as in an ordinary refresh of one contact, nothing is blanked and an empty name keeps the earlier text, as it does now.

A redraw can also arrive after the user has chosen an entry, because fresh data comes through the same message. Always returning to entry 0 would undo that choice without a word. `loadUserInfo` looks for the entry with the current uid in the new list and falls back to the first only when there is none. If the new list is empty or null, the handler drops the current entry and the row mapping, so add and delete still end in their failure toasts and stale rows ignore taps.

Replies are the next trap. `onAddContact` reads only a type from the data, so nothing it uses says which account was meant, and the user may have tapped another row while waiting. I record `requestedContact` when the request is sent and apply the reply to that entry. The buttons change only if that entry is still the one being shown. If this page sent no request, the first entry is used, which is what the success path does today.

The outcome also has to survive switching away and back, since the entry itself still carries its old status. `changedStatus` keeps the new code by uid, and `showContact` prefers it over `userStatus`. A fresh list clears it, because newly delivered statuses should decide again, just as they do at present. I prefer this small map to writing into the entries, which arrive from the intent or a search and which I would rather treat as read-only.

Deleting has one more consequence. The delete `Refresh` carries the `position` of a row in the list that opened the page, and that row stands for the first entry. Sending it after deleting the second entry would remove the wrong row, so it goes out only when the reply concerns the first entry. The price is that the list probably still shows a deleted second entry until it reloads. A successful add posts the details of the entry that was really added.

Phone contacts are a separate case. Their rows are not built by the handler, so `rowContacts` stays empty for them and a tap does nothing. Their buttons still follow the last entry's status through the same loop. `LetvContactsFragment` and `LocalContactsFragment` both open this activity by class, and the extras it reads keep their names. Sharing probably chooses its target by its own route, so I leave it alone.

Some limits remain. An entry with neither email nor mobile has no row, so it can be acted on only when it comes first. Two requests for different accounts in flight together are both credited to the later one. A test should pin the two-entry example: both rows present, add sending 7, delete sending 9 after a tap on 222, and a reply that arrives after switching leaving the visible buttons alone. It should also check that a single entry gives the same page as before, and that the row layout lets taps reach the list.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -115,11 +116,17 @@
     private AlertDialog.Builder alertDialog;
     private String contact_name;        //联系人姓名
     /**
-     * Status of the last entry mHandler processed, as mapped by isLetvContacts; onAddContactClick
-     * reads it to refuse code -1.
+     * Status of currentContact as mapped by isLetvContacts, or of the last entry for phone
+     * contacts; onAddContactClick reads it to refuse code -1.
      */
     private int normalStatusCode;
+    /**
+     * The entry that the header, buttons, add and delete are about; null for phone contacts.
+     */
     private ContactInfo currentContact;
+    private ContactInfo requestedContact; //最近一次添加或删除请求对应的联系人
+    private List<ContactInfo> rowContacts = new ArrayList<ContactInfo>(); //listems每一行对应的联系人
+    private Map<String, Integer> changedStatus = new HashMap<String, Integer>(); //本页添加或删除后的状态, KEY为uid
 
     /**
      * Used only to defer getData and to cancel that deferred run in onDestroy.
@@ -176,6 +183,16 @@
                 new int[]{R.id.number_text});
 
         phoneNumberList.setAdapter(simpleAdapter);
+        // Tapping a row switches the page to the entry it belongs to. Phone contacts have no
+        // rowContacts, so their rows ignore taps.
+        phoneNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (row < rowContacts.size()) {
+                    showContact(rowContacts.get(row));
+                }
+            }
+        });
 
         // Every avatar load uses these options, so a missing or failing photo URL falls back to
         // share_user_head, and loaded images are cached in memory and on disk.
@@ -286,17 +303,22 @@
     public void onAddContact(AddContactObj addContactObj) {
         // With data, type 0, 1 or 2 counts as a successful add. With no data, the add button
         // returns (code 0) and, for a letv-list page, a Refresh marked as delete with that row
-        // position is posted on EventBus.
+        // position is posted on EventBus if the reply is about the first entry.
         if (null != addContactObj) {
             new ContactInfo();
+            // The reply belongs to the entry the request was sent for, which may no longer be the
+            // one on show.
+            ContactInfo addSuccessContactInfo = requestedContact;
+            if (addSuccessContactInfo == null && contactInfoArrayList != null && contactInfoArrayList.size() > 0) {
+                addSuccessContactInfo = contactInfoArrayList.get(0);
+            }
             if (addContactObj.getData() != null) {
                 int tempResult = addContactObj.getData().getType();
                 if (tempResult == 0 || tempResult == 1 || tempResult == 2) {
                     //可以添加
-                    setButtonStatus(1);
-                    if (contactInfoArrayList != null) {
-                        ContactInfo addSuccessContactInfo = contactInfoArrayList.get(0);
-                        // The first entry goes out as the new contact with status 1 and the
+                    changeStatus(addSuccessContactInfo, 1);
+                    if (addSuccessContactInfo != null) {
+                        // The added entry goes out as the new contact with status 1 and the
                         // refresh flag false.
                         Refresh refresh = new Refresh(addSuccessContactInfo.name, !IS_REFRESH_LETV_CONTACTS_TABLE,addSuccessContactInfo.uid, 1,
                                 addSuccessContactInfo.mobile, addSuccessContactInfo.email, addSuccessContactInfo.photoUrl);
@@ -307,8 +329,10 @@
                     ToastUtils.showShort("添加联系人失败,请稍候重试");
                 }
             } else {
-                setButtonStatus(0);
-                if (position != -1) {
+                changeStatus(addSuccessContactInfo, 0);
+                // The list row at position stands for the first entry only.
+                if (position != -1 && (contactInfoArrayList == null || contactInfoArrayList.size() <= 0
+                        || TextUtils.equals(addSuccessContactInfo.uid, contactInfoArrayList.get(0).uid))) {
                     Refresh refresh = new Refresh();
                     refresh.setIsDelete(true);
                     refresh.setPosition(position);
@@ -397,20 +421,64 @@
         return normalStatusCode;
     }
 
+    private void showContact(ContactInfo contactInfo) {
+        // An empty name or a code without its own buttons would leave the previous account's name
+        // and buttons standing, so both are reset when the account changes.
+        if (currentContact != null && !TextUtils.equals(currentContact.uid, contactInfo.uid)) {
+            contactUserName.setText("");
+            addLetvContactBtn.setVisibility(View.GONE);
+            deleteLetvContactBtn.setVisibility(View.GONE);
+            shareFileBtn.setVisibility(View.GONE);
+            inviteContactBtn.setVisibility(View.GONE);
+        }
+        currentContact = contactInfo;
+        ImageLoader.getInstance().displayImage(contactInfo.photoUrl, contactUserImage, options1);
+        if (!TextUtils.isEmpty(contactInfo.name)) {
+            contactUserName.setText(contactInfo.name);
+        }
+        Integer changed = changedStatus.get(contactInfo.uid);
+        normalStatusCode = isLetvContacts(changed != null ? changed : contactInfo.userStatus);
+        setButtonStatus(normalStatusCode);
+    }
+
+    private void changeStatus(ContactInfo contactInfo, int status) {
+        // The new status is kept for later switches; the buttons follow only if it is on show.
+        if (contactInfo != null) {
+            changedStatus.put(contactInfo.uid, status);
+        }
+        if (contactInfo == null || currentContact == null || TextUtils.equals(contactInfo.uid, currentContact.uid)) {
+            setButtonStatus(status);
+        }
+    }
+
+    private void addContactRow(ContactInfo contactInfo, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            Map<String, Object> listem = new HashMap<String, Object>();
+            listem.put("number_text", number);
+            listems.add(listem);
+            rowContacts.add(contactInfo);
+        }
+    }
+
     private void loadUserInfo(ArrayList<ContactInfo> contactInfoArrayList){
         // For the phone source only the name from the extras is shown. Every other source needs a
-        // non-empty list, since the first entry supplies the avatar and name; an empty name keeps
-        // the previous text.
+        // non-empty list: the entry already on show is kept if its uid is still there, otherwise
+        // the first entry is shown.
         if (TextUtils.equals(source, LOAD_USER_INFO_TYPE_PHONE_USER_LIST)) {
             if (!TextUtils.isEmpty(contact_name)) {
                 contactUserName.setText(contact_name);
             }
         } else {
             ContactInfo tempContactInfo = contactInfoArrayList.get(0);
-            ImageLoader.getInstance().displayImage(tempContactInfo.photoUrl, contactUserImage, options1);
-            if (!TextUtils.isEmpty(tempContactInfo.name)) {
-                contactUserName.setText(tempContactInfo.name);
-            }
+            if (currentContact != null) {
+                for (ContactInfo contactInfo : contactInfoArrayList) {
+                    if (TextUtils.equals(contactInfo.uid, currentContact.uid)) {
+                        tempContactInfo = contactInfo;
+                        break;
+                    }
+                }
+            }
+            showContact(tempContactInfo);
         }
         // The progress bar shown in onCreate is hidden on every call.
         ContactDetailsActivity.this.hideProgressBar();
@@ -483,13 +551,13 @@
      */
     @OnClick(R.id.add_letv_contact_btn)
     public void onAddContactClick() {
-        // Uses the status of the last entry mHandler processed. The add request targets the first
-        // entry's uid and goes to the bus that onAddContact listens on.
+        // Status and uid both come from the entry on show. The add request goes to the bus that
+        // onAddContact listens on.
         if (normalStatusCode == -1) {
             ToastUtils.showShort("不可以添加自己哦");
-        } else if (contactInfoArrayList != null && contactInfoArrayList.size() > 0) {
-            ContactInfo tempContactInfo = contactInfoArrayList.get(0);
-            contactsController.addLetvContacts(ContactDetailsActivity.this, DiskApplication.getInstance().getBus(), tempContactInfo.uid, "1");
+        } else if (currentContact != null) {
+            requestedContact = currentContact;
+            contactsController.addLetvContacts(ContactDetailsActivity.this, DiskApplication.getInstance().getBus(), requestedContact.uid, "1");
         } else {
             ToastUtils.showShort("添加联系人失败,请稍候重试");
         }
@@ -590,17 +658,19 @@
      */
     @OnClick(R.id.delete_letv_contact_btn)
     public void onDeleteContactClick() {
-        if (contactInfoArrayList != null && contactInfoArrayList.size()>0) {
-            // Deleting the first entry needs confirmation; the request then goes out on the same
+        final ContactInfo deleteContactInfo = currentContact;
+        if (deleteContactInfo != null) {
+            // Deleting the entry on show needs confirmation; the request then goes out on the same
             // app bus as the other requests.
             new AlertDialog.Builder(ContactDetailsActivity.this)
                     .setTitle("删除联系人")
-                    .setMessage("是否要删除" + contactInfoArrayList.get(0).name)
+                    .setMessage("是否要删除" + deleteContactInfo.name)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //POST删除联系人
-                            contactsController.deleteLetvContacts(ContactDetailsActivity.this, DiskApplication.getInstance().getBus(), contactInfoArrayList.get(0).uid, "1");
+                            requestedContact = deleteContactInfo;
+                            contactsController.deleteLetvContacts(ContactDetailsActivity.this, DiskApplication.getInstance().getBus(), deleteContactInfo.uid, "1");
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -722,34 +792,30 @@
         public boolean handleMessage(Message localMessage) {
             switch (localMessage.what) {
                 case SHOW_USER_INFO:
-                    // The message's list becomes current, the header is drawn from its first
-                    // entry, and then the rows and buttons are worked out entry by entry.
+                    // The message's list becomes current and its own statuses count again.
                     contactInfoArrayList = (ArrayList<ContactInfo>) localMessage.obj;
+                    changedStatus.clear();
+                    rowContacts.clear();
                     if (contactInfoArrayList != null && contactInfoArrayList.size() > 0) {
                         loadUserInfo(contactInfoArrayList);
-                        for (ContactInfo contactInfo : contactInfoArrayList) {
-                            normalStatusCode = isLetvContacts(contactInfo.userStatus);
-                            // For non-phone sources the rows are rebuilt for each entry, so only
-                            // the last entry's email and mobile remain, email first; phone
-                            // contacts keep the rows getData built.
-                            if (!TextUtils.equals(source, LOAD_USER_INFO_TYPE_PHONE_USER_LIST)) {
-                                listems.clear();
-                                if (!TextUtils.isEmpty(contactInfo.email)) {
-                                    Map<String, Object> temp_listem_map = new HashMap<String, Object>();
-                                    temp_listem_map.put("number_text", contactInfo.email);
-                                    listems.add(temp_listem_map);
-                                }
-                                if (!TextUtils.isEmpty(contactInfo.mobile)) {
-                                    Map<String, Object> temp_listem_map = new HashMap<String, Object>();
-                                    temp_listem_map.put("number_text", contactInfo.mobile);
-                                    listems.add(temp_listem_map);
-                                }
+                        if (TextUtils.equals(source, LOAD_USER_INFO_TYPE_PHONE_USER_LIST)) {
+                            // Phone contacts keep the rows getData built, and their buttons
+                            // follow the last entry's status.
+                            for (ContactInfo contactInfo : contactInfoArrayList) {
+                                normalStatusCode = isLetvContacts(contactInfo.userStatus);
+                                setButtonStatus(normalStatusCode);
                             }
-                            // After the loop the buttons follow the last entry's status, and
-                            // normalStatusCode keeps that value.
-                            setButtonStatus(normalStatusCode);
-                            simpleAdapter.notifyDataSetChanged();
+                        } else {
+                            // Every entry contributes its rows, email first.
+                            listems.clear();
+                            for (ContactInfo contactInfo : contactInfoArrayList) {
+                                addContactRow(contactInfo, contactInfo.email);
+                                addContactRow(contactInfo, contactInfo.mobile);
+                            }
                         }
+                        simpleAdapter.notifyDataSetChanged();
+                    } else {
+                        currentContact = null;
                     }
                     break;
             }
